Code that owns a CheckableImageButton cannot learn when its checked state changes, so every place that switches the button must also update whatever depends on it. Let an owner register one callback, replaceable and removable, that receives the button and its new state on each real change.

When the value differs from the current one, setChecked stores it in checked, refreshes the drawable state, sends TYPE_WINDOW_CONTENT_CHANGED and updates the image state. All of that serves drawing and accessibility, and nothing tells the code that owns the button. The login binding exposes a button of this type as authLoginEye, whose state probably goes with the visibility of some text. Any code that sets the state there has to remember to update the dependent part as well.

The condition checked != value in setChecked already separates a real change from a repeated one, so the notification belongs inside that block. A click listener would be a weaker substitute, because it reports clicks and misses a state set from code. I use a nullable Kotlin function type that receives the button and the new value, so one handler can serve several buttons. A single listener that can be replaced, or cleared with null, is enough here and needs no list management.

The position inside the block matters. If the listener ran straight after checked is assigned, it could see a button whose image state is still the old one. It could also call setChecked itself, and the outer call would then go on to apply an outdated image state. I therefore call it last, after setImageState. A listener that reverts the value then triggers a complete nested change with its own notification, and the outer call has nothing left to overwrite. A listener that flips the value unconditionally would recurse without end, so that remains the caller's responsibility.

Take a button whose checked is false. Today setChecked(true) updates the visuals and informs no owner; with a listener registered, the listener now also receives the button and true. A second setChecked(true) still does nothing, so there is no second call. Without a listener, setChecked does the same work as before. Tests should pin down one call per real change, silence for a repeated value, silence after clearing with null, and a consistent final state when the listener reverts the value.

@@ -32,6 +32,8 @@
 
     private var checked = false
 
+    private var checkedChangeListener: ((button: CheckableImageButton, isChecked: Boolean) -> Unit)? = null
+
     init {
         // Accessibility nodes and events are marked checkable and carry the current checked value.
         ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
@@ -56,6 +58,17 @@
         super.onCreateDrawableState(extraSpace)
     }
 
+    /**
+     * Registers the [listener] that is called with this button and its new state after every
+     * actual change of the checked state. It is not called on registration or when the same value
+     * is set again. A new listener replaces the previous one, null removes it.
+     */
+    fun setOnCheckedChangeListener(
+        listener: ((button: CheckableImageButton, isChecked: Boolean) -> Unit)?
+    ) {
+        checkedChangeListener = listener
+    }
+
     override fun setChecked(value: Boolean) {
         if (checked != value) {
             checked = value
@@ -64,6 +77,10 @@
             // A negative state value means the state is off, so unchecked passes minus
             // state_checked, and true merges it with the current image state.
             setImageState(intArrayOf(CHECKED_STATE_SET[0] * if (value) 1 else -1), true)
+
+            // Notified last, so a listener may safely call setChecked again: nothing after this
+            // line can overwrite the state it sets.
+            checkedChangeListener?.invoke(this, value)
         }
     }
 
